The property list of a resource provider can only grow at its end, and an entry can only be taken out by equality, which drops every equal entry at once. Someone who wants a property in a particular place has to empty and rebuild the list. Let callers work by zero-based position: put a property at a chosen place, move one to another place, and take out exactly one. Each real change should notify "properties" listeners once. A position outside the list should be refused with an IndexOutOfBoundsException, leaving everything untouched. Existing add and remove calls must behave as they do today.

The property list of ResourceProviderType is an array, so it has an order, but the class gives callers almost no say in that order. addProperty always copies the existing entries and puts the new bean at index existingPropertiesCnt, which is the end. removeProperty works by equality, and its own comment says the new array is shorter by the number of entries equal to the argument. Nothing here takes a position.

That leaves two gaps. The first is placement: with properties A and B in the list, getting C between them means removing B, adding C and adding B again. That is three events for one intention, and listeners see two intermediate lists nobody wanted. The second is precision: if two entries are equal, there is no way to drop just one of them through removeProperty.

A caller could get round both by building an array and handing it to setProperties. The comment in that method explains why this is a poor answer: it stores the array and fires no property change, so listeners would miss the reorder entirely. The caller would also have to remember to reparent a new bean, which addProperty does through setParent. Both duties belong in this class, next to the code that already carries them out.

I know that the provider's tree node reads getProperties and calls addProperty and removeProperty on the bean. Those calls have to keep compiling and keep doing what they do. So I leave the signatures alone and add three operations under new names: insertProperty, moveProperty and removePropertyAt. None of them is shaped like a getter or setter, which matters because an indexed accessor could be mistaken for a bean property by anything that introspects the class, and there is probably an editor that does so.

Making setProperties fire an event is the other route the code suggests. I decide against it. addProperties and removeProperties go through it and are silent today, so firing there would change what existing callers observe, and it would still offer no way to name a position. The comment in setProperties does need attention, though, because it lists the methods that fire "properties" themselves and that list gets longer.

Appending is just inserting at the position after the last entry, so addProperty can become a call to insertProperty with the current count. This keeps one copy loop for growing the list instead of two. Take a list of A and B. Today addProperty(C) allocates three slots, copies A and B, and sets slot 2 to C. With the delegation, the index is 2, the first loop copies A and B, slot 2 receives C, and the second loop does not run. The result is the same A, B, C, with the old two-element array still reported as the old value.

The new case is insertProperty(C, 1) on that same list. The first loop copies A into slot 0, C goes into slot 1, and the second loop copies B from index 1 to index 2, giving A, C, B with one event. When _properties is null the count is 0, the only acceptable index is 0, and neither loop touches the null array, so a provider with no properties needs no special branch.

Insert and the other two operations have different valid ranges. For insertion the count itself is legal, since it means the end; for moving and removing it is not, because there is no entry there. I pass the number of allowed positions to one small check, count plus one for insertion and count for the rest. The check throws IndexOutOfBoundsException, the exception Java lists use for the same mistake. Ignoring a bad position silently would hide a caller's arithmetic error and leave the user wondering why nothing moved.

The order of the steps in insertProperty matters. The position is checked before setParent is called, so a refused insertion does not leave the bean pointing at a provider that does not hold it. For addProperty the index is always valid, so the check never gets in the way, and a null argument still fails at setParent with a NullPointerException before the list is changed, as it does today.

For moveProperty I define the second argument as the position the entry has after the move. The alternative, a gap measured in the old list, forces callers to adjust by one when moving towards the end. With A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. The loop fills the target slot from the source entry and draws every other slot from the old list, stepping over the source. Moving an entry onto itself returns early, after both positions are checked, because the list has not changed and listeners should not be told that it has.

removePropertyAt copies everything except the one index. If the list is X, Y, X and the two X entries are equal, removeProperty(X) leaves only Y, whereas removePropertyAt(0) leaves Y, X. That difference is the reason for offering it, and I say so in its comment so nobody later folds one into the other.

Taking out the last remaining entry must store null, not an empty array, since the field's comment promises that null is what represents no properties. removeProperty already does this itself, and the positional removal needs the same rule. I move that rule, the assignment and the event into a private storeProperties that all four changing methods share. removeProperty still reaches it with the same array and still fires "properties" with the old and new values. The repeated counting of a possibly null array goes into propertyCount for the same reason.

Some comments have to follow. The class comment speaks of the list being grown or shrunk and should mention reordering and positions. The field comment names the methods that leave the array null and should include the positional removal, and it is also the natural place to say that positions count from zero.

A test should pin insertion at the front, in the middle, at the end and into a provider without properties, together with the parent of the inserted bean. It should cover moves in both directions and a move onto the same position that fires nothing, removal of one of two equal entries, and removal of the only entry leaving getProperties null. For each real change it should count exactly one event carrying the old and new arrays. For positions of -1 and just past the allowed range it should expect the exception, with no event and the same array still in place. A last pair of cases should hold addProperty and removeProperty to their present results.

@@ -3,8 +3,10 @@
  * description and a list of property beans. When the bean is built over a DOM node, init copies
  * the class and name attributes, the description child and every property child into the fields;
  * without a node the fields stay null. The setters for the single-valued fields fire
- * property-change events through the base class, and the property list is grown or shrunk by
- * copying into a new array. writeXML turns the fields back into a resource-provider element with
+ * property-change events through the base class, and the property list is grown, shrunk or
+ * reordered by copying into a new array. Properties can be appended and removed by equality, or
+ * inserted, moved and removed by position.
+ * writeXML turns the fields back into a resource-provider element with
  * description and properties nested inside it.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
@@ -24,8 +26,9 @@
 	String _className=null;
 	String _name=null;
 	/**
-	 * Null rather than an empty array when there are no properties; init, removeProperties and
-	 * removeProperty all leave it null in that case.
+	 * Null rather than an empty array when there are no properties; init, removeProperties,
+	 * removeProperty and removePropertyAt all leave it null in that case. The positions taken by
+	 * insertProperty, moveProperty and removePropertyAt are indexes into this array, from zero.
 	 */
 	PropertyConfigBean[] _properties=null;
 
@@ -110,8 +113,8 @@
 	public void setProperties(PropertyConfigBean[] properties)
 	{
 		// Unlike the other setters, this one fires no property change, so addProperties and
-		// removeProperties change the list silently, while addProperty and removeProperty fire
-		// "properties" themselves.
+		// removeProperties change the list silently, while addProperty, insertProperty,
+		// moveProperty, removeProperty and removePropertyAt fire "properties" themselves.
 		_properties=properties;
 	}
 	public PropertyConfigBean[] getProperties()
@@ -149,35 +152,49 @@
 
 	public void addProperty(PropertyConfigBean property)
 	{
+		// Appending is an insertion at the position just past the last entry.
+		insertProperty(property,propertyCount());
+	}
+
+	/**
+	 * inserts a property at the given position; the entry now at that position and all entries
+	 * after it move one position towards the end
+	 * @param property
+	 * @param index from zero up to and including the current number of properties
+	 */
+	public void insertProperty(PropertyConfigBean property, int index)
+	{
+		int existingPropertiesCnt = propertyCount();
+
+		// The current number of properties is a valid position here and means the end of the
+		// list. The check comes first, so a refused bean keeps its old parent.
+		checkPropertyIndex(index,existingPropertiesCnt+1);
+
 		// The bean is reparented to this provider before it is stored.
 		property.setParent(this);
 
-		int existingPropertiesCnt = 0;
-		if (_properties != null)
-			existingPropertiesCnt = _properties.length;
-
-		// Copy and append: with two existing entries the new array has length 3 and the new bean
-		// lands at index 2, while the old array stays intact to be reported as the old value.
+		// The entries are copied around the new one, while the old array stays intact to be
+		// reported as the old value.
 		PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt+1];
 
-		for (int n=0;n<existingPropertiesCnt;n++)
+		for (int n=0;n<index;n++)
 		{
 			newProperties[n] = _properties[n];
 		}
 
-		newProperties[existingPropertiesCnt] = property;
-
-		PropertyConfigBean[] oldValue = _properties;
-		_properties = newProperties;
-
-		firePropertyChange("properties",oldValue,_properties);
+		newProperties[index] = property;
+
+		for (int n=index;n<existingPropertiesCnt;n++)
+		{
+			newProperties[n+1] = _properties[n];
+		}
+
+		storeProperties(newProperties);
 	}
 
 	public void removeProperty(PropertyConfigBean property)
 	{
-		int existingPropertiesCnt = 0;
-		if (_properties != null)
-			existingPropertiesCnt = _properties.length;
+		int existingPropertiesCnt = propertyCount();
 
 		// The new array is shorter by the number of entries equal to the property; with no match
 		// nothing changes.
@@ -200,15 +217,64 @@
 				newProperties[newIndex++] = _properties[n];
 		}
 
-		// Removing the last entry stores null, which keeps null as the only representation of an
-		// empty list.
-		if (newProperties.length == 0)
-			newProperties = null;
-
-		PropertyConfigBean[] oldValue = _properties;
-		_properties = newProperties;
-
-		firePropertyChange("properties",oldValue,_properties);
+		storeProperties(newProperties);
+	}
+
+	/**
+	 * removes only the property at the given position, even if other entries are equal to it
+	 * @param index
+	 */
+	public void removePropertyAt(int index)
+	{
+		int existingPropertiesCnt = propertyCount();
+		checkPropertyIndex(index,existingPropertiesCnt);
+
+		PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt-1];
+		int newIndex = 0;
+
+		for (int n=0;n<existingPropertiesCnt;n++)
+		{
+			if (n != index)
+				newProperties[newIndex++] = _properties[n];
+		}
+
+		storeProperties(newProperties);
+	}
+
+	/**
+	 * moves one property to another position; the other properties keep their relative order
+	 * @param fromIndex the present position of the property
+	 * @param toIndex the position of the property after the move
+	 */
+	public void moveProperty(int fromIndex, int toIndex)
+	{
+		int existingPropertiesCnt = propertyCount();
+		checkPropertyIndex(fromIndex,existingPropertiesCnt);
+		checkPropertyIndex(toIndex,existingPropertiesCnt);
+
+		// The list stays as it is, so there is nothing to report.
+		if (fromIndex == toIndex)
+			return;
+
+		PropertyConfigBean[] newProperties = new PropertyConfigBean[existingPropertiesCnt];
+		int oldIndex = 0;
+
+		for (int n=0;n<existingPropertiesCnt;n++)
+		{
+			if (n == toIndex)
+			{
+				newProperties[n] = _properties[fromIndex];
+			}
+			else
+			{
+				// The moved entry is skipped at its old position.
+				if (oldIndex == fromIndex)
+					oldIndex++;
+				newProperties[n] = _properties[oldIndex++];
+			}
+		}
+
+		storeProperties(newProperties);
 	}
 
 	public boolean validatePropertyValue(String name, Object val)
@@ -253,6 +319,32 @@
 
 		for (int n=0; n<resourceProviders.length; n++)
 			resourceProviders[n].writeXML(out, indentation);
+	}
+
+	private int propertyCount()
+	{
+		return _properties == null ? 0 : _properties.length;
+	}
+
+	private void checkPropertyIndex(int index, int positionCnt)
+	{
+		// Valid positions run from zero to positionCnt-1.
+		if (index < 0 || index >= positionCnt)
+			throw new IndexOutOfBoundsException("Invalid property position "+index
+				+", number of valid positions: "+positionCnt);
+	}
+
+	private void storeProperties(PropertyConfigBean[] newProperties)
+	{
+		// Removing the last entry stores null, which keeps null as the only representation of an
+		// empty list.
+		if (newProperties.length == 0)
+			newProperties = null;
+
+		PropertyConfigBean[] oldValue = _properties;
+		_properties = newProperties;
+
+		firePropertyChange("properties",oldValue,_properties);
 	}
 
 	private void init()
